The calls that act on one collected sample (its document lists, document upload, signature lookups and insert, 5C/5D/5E forms and final submit) all need the same few ids. They ask for them in differing positions and spellings. Because the ids are plain nullable integers, swapping the agri type and the sample id compiles and sends each one under the other's field. Callers should be able to identify a sample once and use that for every one of these calls, with each id landing in the right field. Existing calls, and the requests they send, must stay exactly as they are.

The sample endpoints describe the same thing in several shapes. The comment on GetSampleDocumentList says that Agri_type_id comes first, while the comment on GetDocumentNameList says that Sample_Collection_ID comes first. Upload_Document puts its agri id at the very end, under the key Agri_Type_Id rather than Agri_type_id. A caller who works through one sample therefore has to look up the order again for every call.

The comment on GetDocumentNameList already admits the consequence: swapping two Int? arguments compiles and sends each value under the other key. The compiler cannot help, because both parameters have the same type. Retrofit cannot help either, because it encodes whatever integer it receives under the key of that position. The cause is that the identity of a sample exists only as loose arguments.

Take a sample with collection id 4821, agri type 2 and office type 5. Someone who has just written GetSampleDocumentList(2, 4821, 5, code) may copy those arguments to GetDocumentNameList. That call compiles, and its body starts with Sample_Collection_ID=2 and Agri_type_id=4821. It asks about a different sample, and nothing on the client side marks it as wrong.

I want one value that carries the three ids, so I introduce SampleReference with sampleCollectionId, agriTypeId and officeTypeId. Each sample endpoint gets a companion that accepts this value and distributes the ids itself. With the same sample, GetDocumentNameList(sample, code) sends Sample_Collection_ID=4821, Agri_type_id=2 and Office_Type_Id=5. GetSampleDocumentList(sample, code) sends the same three values in its own order.

The obvious alternative is to reorder the existing parameters so that all the methods agree. That is the worst choice here. A positional call with the old order would still compile and would silently start sending swapped values, which is exactly the fault I want to prevent. Changing the parameter types to distinct wrappers would be safer, but it would break every call that passes plain integers today. The existing methods therefore keep their signatures.

Another option is to tell callers to use named arguments. That works for a careful caller, but it depends on discipline at every call site, and the names themselves vary between Agri_type_id and Agri_Type_Id. I use named arguments inside the new functions instead, so the mapping from id to field is written once per endpoint, in this file, and can be reviewed there.

The companions have to live outside the interface. Retrofit implements ApiService with a proxy, and it expects each method that it handles to carry an HTTP annotation. A Kotlin function with a body inside the interface may still be compiled as an abstract interface method, depending on the compiler's settings for default methods. Calling it would then fail at runtime for lack of an annotation. A top-level extension function is an ordinary static function, so the proxy only ever sees the annotated method that the extension calls.

I also consider a @FieldMap variant of each endpoint, with SampleReference producing the map. It would repeat every POST path and turn the keys into strings built at runtime, next to the @Field annotations that already hold them. Delegating to the existing methods keeps one declaration per endpoint, so the keys, the field order and the path of a request can only come from that declaration.

The extensions reuse the method names, which raises the question of overload resolution. In Kotlin a member wins over an extension when both apply, but here they never both apply: the extension's first argument is a SampleReference, and the member's is an Int?. Existing calls such as apiService.Upload_Document and apiService.Insert_Signature in ApiHelperImpl keep resolving to the members. Inside an extension, the call with named arguments also resolves to the member, so there is no recursion.

The three properties are Int rather than Int?. Retrofit omits a null @Field, so a missing sample id today yields a request that does not say which sample it concerns. A SampleReference without an id would identify nothing, so I want that case settled where the value is built. A caller that deliberately relies on omission can still use the original methods with null. The remaining arguments, such as DigitalSignature or Doscfile, stay nullable, because they do not identify the sample.

Get_5C_Form, Get_5D_Form and Get_5E_Form need only the collection id and the office type. Their extensions take the same SampleReference and ignore agriTypeId, since those endpoints have no such field. I prefer this to a second, smaller type, because the caller should be able to use one value from the first document lookup to finallySubmit. The comment on SampleReference says that not every endpoint sends every id, so the unused property does not surprise anyone.

The design has one limit: the constructor itself takes three integers, so they can still be swapped there. The risk shrinks from one chance per call to a single place, and the property names are plain enough that named arguments read well. The comment on the class recommends them. Wrapping each id in its own type would close even that gap, but it would add three types and unwrapping in every function, which seems too much for one construction site.

The existing comments need to keep up. Those on the affected endpoints should mention the SampleReference form, because a reader who meets the warning about argument order should also learn how to avoid it. Upload_Document has only a one-line comment with its own name, so I replace that with a description of where its agri id sits. The header comment explains why the extensions stand outside the interface, so that nobody moves them in later. Any wrapper layer such as ApiHelperImpl can adopt the new form at its own pace.

A test should build the service with Retrofit and a local base address, create SampleReference(sampleCollectionId = 4821, agriTypeId = 2, officeTypeId = 5), and inspect the request of each returned Call without executing it. For all ten endpoints, the path and the encoded body should equal those of the original method called with correctly placed values. Upload_Document and Insert_Signature deserve particular care, since the agri id must appear there as Agri_Type_Id=2. The three form requests should contain no agri field at all.

@@ -6,6 +6,11 @@
  * unless cloned. Every endpoint sends a SecurityCode field. Every endpoint answers with a
  * CommonCallResponse wrapping a list, either of a model type or of Any, and callers must cast or
  * re-convert the Any elements themselves.
+ *
+ * The endpoints that act on one collected sample take its ids in differing orders and under
+ * differing keys. Each of them also has an extension function of the same name, below the
+ * interface, that takes a SampleReference and puts every id in its field. Those functions stay
+ * outside the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.galrefen.india.pqcms.service
 
@@ -25,6 +30,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The ids that identify one collected sample to the sample endpoints of ApiService. Build it once,
+ * preferably with named arguments since all three are Int, and pass it to each call about that
+ * sample. An endpoint that has no field for one of the ids does not send it.
+ */
+data class SampleReference(
+    val sampleCollectionId: Int,
+    val agriTypeId: Int,
+    val officeTypeId: Int
+)
 
 interface ApiService {
 
@@ -400,8 +416,9 @@
     ):Call<CommonCallResponse<List<ModelTargetBlockWiseData>>>
 
     /**
-     * Takes the same four keys as GetDocumentNameList, but with Agri_type_id first; callers
-     * passing arguments by position must follow this method's own order.
+     * Takes the same four keys as GetDocumentNameList, but with Agri_type_id first. Callers
+     * passing arguments by position must follow this method's own order; the extension taking a
+     * SampleReference does so for them.
      */
     @FormUrlEncoded
     @POST("GetSampleDocumentList")
@@ -414,7 +431,8 @@
 
     /**
      * Sample_Collection_ID comes before Agri_type_id here, the reverse of GetSampleDocumentList;
-     * swapping two Int? arguments compiles and sends each value under the other key.
+     * swapping two Int? arguments compiles and sends each value under the other key. Prefer the
+     * extension taking a SampleReference, where the two cannot be swapped in the call.
      */
     @FormUrlEncoded
     @POST("GetDocumentNameList")
@@ -426,7 +444,11 @@
     ):Call<CommonCallResponse<List<Any>>>
 
 
-//Upload_Document
+    /**
+     * The agri id comes last here, after SecurityCode, and its key is Agri_Type_Id rather than the
+     * Agri_type_id of the two document lists. The extension taking a SampleReference fills both
+     * sample ids and the office type.
+     */
     @FormUrlEncoded
     @POST("Upload_Document")
     fun Upload_Document(
@@ -441,7 +463,8 @@
 
     /**
      * Shares its four fields and their order with checkSignatureUpload and finallySubmit, keyed by
-     * Agri_type_id and Sample_Collection_ID.
+     * Agri_type_id and Sample_Collection_ID. All three also accept a SampleReference through an
+     * extension.
      */
     @FormUrlEncoded
     @POST("GetSignatureNameList")
@@ -454,7 +477,7 @@
 
     /**
      * Identical in request shape to getSignatureNameList; only the path differs, so mixing up the
-     * two methods still compiles.
+     * two methods still compiles, with loose ids as well as with a SampleReference.
      */
     @FormUrlEncoded
     @POST("CheckSignatureUpload")
@@ -468,7 +491,8 @@
 
     /**
      * Get_5C_Form, Get_5D_Form and Get_5E_Form send the same Sample_Collection_ID, office type and
-     * SecurityCode and return untyped lists.
+     * SecurityCode and return untyped lists. They have no agri field, so their SampleReference
+     * extensions leave agriTypeId out.
      */
     @FormUrlEncoded
     @POST("Get_5C_Form")
@@ -502,7 +526,7 @@
 
     /**
      * Posts to Sample_Final_Submit_Status under a different Kotlin name; its fields and their
-     * order match getSignatureNameList.
+     * order match getSignatureNameList, and so does its SampleReference extension.
      */
     @FormUrlEncoded
     @POST("Sample_Final_Submit_Status")
@@ -515,7 +539,8 @@
 
     /**
      * The parameter Sign_Id is sent under the key Sign_id; DigitalSignature travels as a String
-     * form field, so the signature must already be text before the call.
+     * form field, so the signature must already be text before the call. The extension taking a
+     * SampleReference fills the sample ids and the office type and passes the rest through.
      */
     @FormUrlEncoded
     @POST("Insert_Signature")
@@ -548,3 +573,121 @@
 
 
 }
+
+/*
+ * Sample endpoints addressed by a SampleReference. Each function only calls the interface method
+ * of the same name; arguments are named there so that no id depends on its position.
+ */
+
+fun ApiService.GetSampleDocumentList(
+    sample: SampleReference,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = GetSampleDocumentList(
+    Agri_type_id = sample.agriTypeId,
+    Sample_Collection_ID = sample.sampleCollectionId,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode
+)
+
+fun ApiService.GetDocumentNameList(
+    sample: SampleReference,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = GetDocumentNameList(
+    Sample_Collection_ID = sample.sampleCollectionId,
+    Agri_type_id = sample.agriTypeId,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode
+)
+
+fun ApiService.Upload_Document(
+    sample: SampleReference,
+    QC_Ins_EmpId: Int?,
+    Doscfile: String?,
+    DoscName: String?,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = Upload_Document(
+    Sample_Collection_ID = sample.sampleCollectionId,
+    QC_Ins_EmpId = QC_Ins_EmpId,
+    Doscfile = Doscfile,
+    DoscName = DoscName,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode,
+    Agri_Type_Id = sample.agriTypeId
+)
+
+fun ApiService.getSignatureNameList(
+    sample: SampleReference,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = getSignatureNameList(
+    Agri_type_id = sample.agriTypeId,
+    Sample_Collection_ID = sample.sampleCollectionId,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode
+)
+
+fun ApiService.checkSignatureUpload(
+    sample: SampleReference,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = checkSignatureUpload(
+    Agri_type_id = sample.agriTypeId,
+    Sample_Collection_ID = sample.sampleCollectionId,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode
+)
+
+fun ApiService.Get_5C_Form(
+    sample: SampleReference,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = Get_5C_Form(
+    Sample_Collection_ID = sample.sampleCollectionId,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode
+)
+
+fun ApiService.Get_5D_Form(
+    sample: SampleReference,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = Get_5D_Form(
+    Sample_Collection_ID = sample.sampleCollectionId,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode
+)
+
+fun ApiService.Get_5E_Form(
+    sample: SampleReference,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = Get_5E_Form(
+    Sample_Collection_ID = sample.sampleCollectionId,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode
+)
+
+fun ApiService.finallySubmit(
+    sample: SampleReference,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = finallySubmit(
+    Agri_type_id = sample.agriTypeId,
+    Sample_Collection_ID = sample.sampleCollectionId,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode
+)
+
+fun ApiService.Insert_Signature(
+    sample: SampleReference,
+    Sign_Id: Int?,
+    DigitalSignature: String?,
+    QC_Ins_EmpId: Int?,
+    Client_IP: String?,
+    Current_Loc: String?,
+    SecurityCode: String?
+): Call<CommonCallResponse<List<Any>>> = Insert_Signature(
+    Sign_Id = Sign_Id,
+    DigitalSignature = DigitalSignature,
+    Sample_Collection_ID = sample.sampleCollectionId,
+    Agri_Type_Id = sample.agriTypeId,
+    QC_Ins_EmpId = QC_Ins_EmpId,
+    Client_IP = Client_IP,
+    Current_Loc = Current_Loc,
+    Office_Type_Id = sample.officeTypeId,
+    SecurityCode = SecurityCode
+)
